Waiting for a view to get its size can leave the pre-draw listener registered for good. It happens when the subscriber disposes while subscribing, when a background dispose lands just before a frame, and when a view that was in a window at subscription has since left it. The listener then keeps the view and subscriber reachable. It should come off in all three cases, with completion unchanged.

The wait registers a `PreDrawObserver` on the view's tree observer and relies on the `done` flag so that cleanup happens once. That works only if whoever wins the flag really takes the listener off, and I find three ways it does not. A listener left behind is called on every later frame, does nothing because `done` is already set, and keeps references to the view and the downstream observer.

The first is ordering at subscription. `onSubscribe` hands out the disposable before `addOnPreDrawListener` runs. If the subscriber disposes inside `onSubscribe` on the main thread, the cleanup probably runs right there, sets `done` and finds nothing to remove; the present code then registers the listener anyway. With an `isDisposed` check after `onSubscribe`, that input registers nothing. I keep `onSubscribe` first, because a subscriber must have its disposable before any completion can reach it.

The second is in `onPreDraw`. Take a background dispose whose `onDispose` is still queued when a frame arrives: `done` goes from false to true, `isDisposed()` is true, so the whole condition is false and `removeListener` is skipped. When `onDispose` runs, it should find `done` taken and leave the listener too; I infer that from the flag's purpose and still have to check it. Winning the flag should therefore always mean removal, with `isDisposed` deciding only whether `onComplete` is sent. For the same input the listener now goes and still no completion is delivered. For an undisposed wait the order stays removal, then `onComplete`.

The third is which tree observer gets asked. `removeListener` reads the view's current one, but a view that has left its window returns a fresh one that never held this listener, and the removal silently misses. I remember the observer used for registration and prefer it while it is alive. It cannot be used alone: a view subscribed before being attached has its temporary observer merged into the window's and killed, so in that case I fall back to what the view returns now. The remembered field is null if disposal precedes registration, so removal has to accept that. One sequence stays as it is today: subscribed while unattached, then attached, then detached before cleanup. Closing it means tracking attach events, which I consider too much machinery here.

The transitions and the view shifter wait on this before going on, so I do not make a detached view stop completing or recheck its size on pre-draw; either could stall them. Tests should pin down that disposing in `onSubscribe` registers nothing, that a frame between a background dispose and its queued cleanup removes the listener without completing, that cleanup after a detach reaches the window's original observer, and that a plain wait completes exactly once.

@@ -38,7 +38,11 @@
         } else {
             PreDrawObserver preDrawObserver = new PreDrawObserver(view, observer);
             observer.onSubscribe(preDrawObserver);
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawObserver);
+            // The subscriber may dispose from within onSubscribe. A listener added after that would
+            // never be removed.
+            if (!preDrawObserver.isDisposed()) {
+                preDrawObserver.addListener();
+            }
         }
 
     }
@@ -55,6 +59,8 @@
         private final AtomicBoolean done = new AtomicBoolean();
         private final View view;
         private final CompletableObserver observer;
+        // The observer the listener was added to, null until then.
+        private ViewTreeObserver treeObserver;
 
         PreDrawObserver(View view, CompletableObserver observer) {
             this.view = view;
@@ -70,22 +76,35 @@
 
         @Override
         public boolean onPreDraw() {
-            // isDisposed is checked as well as done because a dispose from a background thread
-            // marks the disposable at once but runs onDispose later on the main thread.
-            if (done.compareAndSet(false, true) && !isDisposed()) {
+            if (done.compareAndSet(false, true)) {
                 removeListener();
-                observer.onComplete();
+                // A dispose from a background thread marks the disposable at once but runs onDispose
+                // later on the main thread. The listener is removed either way, only the completion
+                // is skipped.
+                if (!isDisposed()) {
+                    observer.onComplete();
+                }
             }
             // Returning true lets the frame draw; this listener never cancels drawing.
             return true;
         }
 
+        void addListener() {
+            treeObserver = view.getViewTreeObserver();
+            treeObserver.addOnPreDrawListener(this);
+        }
+
         void removeListener() {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            // A ViewTreeObserver that is no longer alive throws on removal, so the current one is
-            // read from the view and checked first.
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(this);
+            if (treeObserver == null) {
+                return;
+            }
+            // A detached view returns a different ViewTreeObserver, so the one the listener was added
+            // to is preferred. If attaching the view has merged that one into the window's, it is no
+            // longer alive and the view's current one holds the listener.
+            ViewTreeObserver current = treeObserver.isAlive() ? treeObserver : view.getViewTreeObserver();
+            // A ViewTreeObserver that is no longer alive throws on removal.
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(this);
             }
         }
     }
